The explanations for root steps read wrongly. An nth-root step is described as, for example, "Evaluate 1/3 root of 8 to get 2". That mixes the exponent 1/3 with the name of the root and makes no sense to a student. The plain square-root step also has a stray double space after "Evaluate".

Root steps should use ordinary wording: "square root" and "cube root" for indexes 2 and 3, and "4th root", "5th root", "21st root" and so on for other whole-number indexes. An index that is not a positive whole number should still produce a sensible sentence.

In `describeBinaryFunction`, the nroot case builds its sentence as "Evaluate 1/" + operand1 + " root of " + operand2 + " to get ". The order of the arguments, and the "1/" prefix, suggest that operand1 is the root index and operand2 is the radicand. The text seems to come from thinking of the nth root as the power 1/n, but it ends up calling it the "1/3 root". That phrase means nothing in ordinary mathematical English. A cube root of 8 should read "cube root of 8", and a fourth root should read "4th root".

`describeUnary` has a smaller problem of the same kind. When the converted function is "sqrt", it writes "Evaluate  square root of " with two spaces between the words. Both faults are in how roots are worded, so I am fixing them together. The log case has its own wording and I am leaving it alone.

The cause of the nroot problem is that the sentence is put together from the already formatted operand1, treated as plain text. By the time the switch runs, `operand1` has been replaced by `DisplayFormat.formatNumber(operand1)`, which may have put a negative value in parentheses. Choosing "square", "cube" or an ordinal suffix needs the numeric value of the index, not its display form. So I keep a copy of the raw index in a local variable `index` before the formatting line runs.

The nroot case then calls a new private helper, `rootName(index)`, which returns the noun phrase. The sentence becomes "Evaluate " + rootName(index) + " of " + operand2 + " to get ". The radicand and the result still come from `formatNumber`, so a negative radicand keeps its parentheses exactly as it does now.

`rootName` parses the index with `Double.parseDouble`. If the value is a whole number of at least 1 and below `Long.MAX_VALUE`, it converts the value to a long. It then returns "square root" for 2, "cube root" for 3, and otherwise the ordinal followed by " root". A second helper, `ordinal`, builds the ordinal. It appends "th" when the last two digits are 11, 12 or 13. Otherwise it appends "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for every other digit. That gives 1st, 4th, 11th, 12th, 13th, 21st, 22nd, 101st and 111th.

Any index that fails these checks falls back to "root with index " followed by the formatted index. That covers a non-integer such as 2.5, a zero or negative index, NaN, infinity, and text that does not parse (caught as NumberFormatException). So an index of -2 reads "root with index (-2)", assuming `formatNumber` wraps negatives as the class comment says. The fallback also guards the conversion to long: infinity passes the `Math.rint` test but fails the `< Long.MAX_VALUE` bound, and NaN fails every comparison.

I considered keeping the exponent idea and writing "Evaluate 8 to the power of 1/3" for every index. That would be correct, but it describes a root step as a power step, and the wording would then differ from the square-root sentence in `describeUnary`. Calling the step by its usual name matches how the other descriptions talk. I also considered parsing the already formatted operand1, but that would mean stripping parentheses again. Keeping the raw string is simpler and does not depend on how `DisplayFormat` renders numbers.

Here is an example. With the nroot token, index "3", radicand "8" and result "2", the current method probably returns "Evaluate 1/3 root of 8 to get 2", assuming `formatNumber` leaves non-negative numbers unchanged. After the fix it returns "Evaluate cube root of 8 to get 2". With index "4", radicand "-16" and a result of "NaN", the new text is "Evaluate 4th root of (-16) to get " followed by whatever `formatNumber` makes of the result. The radicand part matches the current text, because only the root name changes. For `describeUnary` with the square-root token, value "9" and result "3", the text changes from "Evaluate  square root of 9 to get 3" to "Evaluate square root of 9 to get 3".

Nothing else in the class changes. The log case, every other function (including the fraction token, which still yields only the result), and `describeConstant`, `describeBinary` and `describePostfix` produce the same text as before. The methods keep their signatures, so the evaluate methods in Tokens that store the returned sentence in `Solver.description` need no change. The new helpers are private, so no other class relies on them. The existing comment in `describeBinaryFunction` about which tokens get wording stays accurate. I add a short comment where the raw index is kept saying why it is used.

The square-root test in `describeUnary` still compares the converted function with "sqrt", and that comment stays true. I use the literal "square root" there rather than calling `rootName("2")`. The two sentences come out identical, and the unary path does not need to parse anything.

Tests should pin down the new wording for indexes 2, 3, 4, 11, 12, 13, 21, 22 and 111, and also for a decimal form such as "3.0" if the solver can produce one. That last case should read "cube root" because the parsed value is whole. They should check the fallback for "2.5", "0" and a negative index. They should check that a negative radicand is still parenthesised, that the square-root sentence has a single space after "Evaluate", and that the log sentence is unchanged.

@@ -68,7 +68,7 @@
         // functions read as name(value), and a negative value already wrapped by formatNumber is
         // not wrapped again because wrapParens skips parenthesized text.
         if (convertedFunction.equals("sqrt")) {
-            desc += "Evaluate  square root of " + value + " to get ";
+            desc += "Evaluate square root of " + value + " to get ";
         } else {
             desc += "Evaluate ";
             desc += convertedFunction;
@@ -80,6 +80,8 @@
     }
 
     public static String describeBinaryFunction(String function, String operand1, String operand2, String result) {
+        // The root index is named by its numeric value, so keep it before display formatting.
+        String index = operand1;
         operand1 = DisplayFormat.formatNumber(operand1);
         operand2 = DisplayFormat.formatNumber(operand2);
         result = DisplayFormat.formatNumber(result);
@@ -88,7 +90,8 @@
         // token, yields just the result.
         switch (function) {
             case Tokens.PFX + "nroot" + Tokens.PFX:
-                desc +=  "Evaluate 1/" + operand1 + " root of " + operand2 + " to get ";
+                // operand1 is the index and operand2 the radicand, e.g. "cube root of 8".
+                desc += "Evaluate " + rootName(index) + " of " + operand2 + " to get ";
                 break;
             case Tokens.PFX + "log" + Tokens.PFX:
                 desc += "Evaluate log base " + operand1 + " of (" + operand2 + ") to get ";
@@ -99,4 +102,45 @@
         desc += result;
         return desc;
     }
+
+    /**
+     * Names the root with the given index: "square root", "cube root", or an ordinal such as
+     * "4th root" for other positive whole numbers. Any other index reads as "root with index x".
+     */
+    private static String rootName(String index) {
+        double n;
+        try {
+            n = Double.parseDouble(index);
+        } catch (NumberFormatException e) {
+            return "root with index " + DisplayFormat.formatNumber(index);
+        }
+        if (n != Math.rint(n) || !(n >= 1) || !(n < Long.MAX_VALUE)) {
+            return "root with index " + DisplayFormat.formatNumber(index);
+        }
+        long k = (long) n;
+        if (k == 2) {
+            return "square root";
+        }
+        if (k == 3) {
+            return "cube root";
+        }
+        return ordinal(k) + " root";
+    }
+
+    private static String ordinal(long k) {
+        long lastTwo = k % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return k + "th";
+        }
+        switch ((int) (k % 10)) {
+            case 1:
+                return k + "st";
+            case 2:
+                return k + "nd";
+            case 3:
+                return k + "rd";
+            default:
+                return k + "th";
+        }
+    }
 }
